The calibration converts pixel positions, polygons, areas and frame counts into calibrated units, but it cannot go the other way. The only inverse today is for plain distances. Code that starts from values in units, such as a coordinate typed relative to the chosen origin, an outline in microns, an area limit or a time in seconds, has to redo the origin and pixel-size arithmetic itself. Such copies easily forget the image-center origin mode or non-square pixels. The calibration should offer the reverse conversions so that a calibrated value maps back to exactly the pixel or frame value it came from.

The class is the one place that knows how pixels relate to units. The forward direction is complete. getX and getY subtract the origin from getOrigin() and multiply by pixelWidth or pixelHeight. getCoord and getPolygon apply those two to a point or to every vertex. getArea multiplies by both pixel sizes, and getTime multiplies a frame count by frameInterval. The reverse direction exists only for a single length: getRawDistance divides by pixelWidth, and the Range overload uses it, which is how tracking turns a moving threshold given in units back into pixels.

The gap matters because the reverse of a coordinate is not just a division. getOrigin() returns either the stored user origin or the image center, depending on originMode. Code elsewhere that tries to undo getX has to know that the origin can move, and that x and y may use different pixel sizes. Getting either detail wrong only shows up on images with a centered origin or anisotropic pixels, which is why the arithmetic belongs in this class.

I want one inverse for each forward conversion that carries a position or a two-dimensional quantity, plus one for time. getRawX(x) returns x / pixelWidth + getOrigin().x, and getRawY does the same with pixelHeight and the y origin. getRawCoord builds a FloatPoint from those two, mirroring getCoord. getRawPolygon walks the vertices the way getPolygon does and adds getRawX and getRawY of each one. getRawArea divides by pixelWidth and pixelHeight. getRawTime divides a time by frameInterval and returns frames as a double.

I keep getRawTime returning a double instead of rounding to an int frame. A time in seconds rarely falls exactly on a frame, and whether to floor, round or interpolate depends on the caller. The forward getTime takes an int, but nothing forces the inverse to lose precision. The name follows the existing getRawDistance pattern, so the pairs read naturally: getX and getRawX, getArea and getRawArea.

One alternative is to add the origin as an optional argument to getRawDistance. That would mix two different things, a length and a position, in one method. Lengths must not be shifted by the origin. getRawDistance stays as it is, and the position inverses are separate methods. I also do not touch getDistance, which uses only pixelWidth even for anisotropic images. Changing it would alter every measured length in the results, which is not what this task is about.

For example, take pixelWidth 0.1, pixelHeight 0.1, a user origin at (10, 20) and originMode 0. Today getX(30) gives (30 − 10) × 0.1 = 2.0, and nothing can take 2.0 back to 30. With the new method, getRawX(2.0) gives 2.0 / 0.1 + 10 = 30. Now set the origin mode to 1 on a 200 × 100 image. getCenter() is (100, 50), getY(35) is (35 − 50) × 0.1 = −1.5, and getRawY(−1.5) gives −15 + 50 = 35. The centered origin is honoured without the caller knowing which mode is active.

For time, with a frame interval of 0.5 sec, getTime(6) is 3.0, and getRawTime(3.0) gives 6.0 frames. With the default frameInterval of 1 the conversion is the identity, which matches uncalibrated stacks. For area, pixel sizes 0.2 × 0.5 make getArea(100) equal to 10, and getRawArea(10) gives 10 / 0.2 / 0.5 = 100.

There are a few edge cases. All the new methods divide by pixel sizes or the frame interval, just as getRawDistance and getInvTime already divide. A zero pixel size or interval gives infinities, as it does there, and I do not add special handling. The ImageJ-derived constructor only copies a positive frameInterval. setFps with a very large rate produces a tiny interval, and the division still behaves. getRawCoord and getRawPolygon call getOrigin() for each coordinate. In mode 1 that builds a fresh center point from width and height, so the result follows setDimension exactly as the forward methods do. If setDimension was never called, the center is (0, 0) in both directions, so the round trip still holds. The input polygon is not modified, because a new DoublePolygon is returned, just as getPolygon does.

Nothing existing changes. No field, serialized value or current method signature is touched, so saved results still load and every current caller gets the same numbers. serialVersionUID stays the same because only methods are added.

A test should pin down the round trips. getRawX(getX(v)) and getRawY(getY(v)) should give back v within a small tolerance in both origin modes, with pixelWidth different from pixelHeight. getRawPolygon(getPolygon(p)) should reproduce every vertex. getRawArea(getArea(a)) and getRawTime(getTime(n)) should return a and n. One case should use a non-default origin with an odd image size, such as 201 × 101, so that the half-pixel center is exercised.

@@ -116,10 +116,31 @@
 	}
 
 	/**
+	 * Pixel x position of the calibrated x coordinate, measured from the origin; inverse of getX.
+	 */
+	public double getRawX(double x) {
+		return x / pixelWidth + getOrigin().x;
+	}
+
+	/**
+	 * Pixel y position of the calibrated y coordinate, measured from the origin; inverse of getY.
+	 */
+	public double getRawY(double y) {
+		return y / pixelHeight + getOrigin().y;
+	}
+
+	/**
 	 * Calibrated coordinates of the point, from the origin.
 	 */
 	public FloatPoint getCoord(FloatPoint p) {
 		return new FloatPoint(getX(p.x), getY(p.y));
+	}
+
+	/**
+	 * Pixel position of the calibrated coordinates, from the origin; inverse of getCoord.
+	 */
+	public FloatPoint getRawCoord(FloatPoint p) {
+		return new FloatPoint(getRawX(p.x), getRawY(p.y));
 	}
 
 	/**
@@ -140,6 +161,17 @@
 		return p;
 	}
 
+	/**
+	 * The polygon in pixel positions, from calibrated coordinates; inverse of getPolygon.
+	 */
+	public DoublePolygon getRawPolygon(DoublePolygon polygon) {
+		DoublePolygon p = new DoublePolygon();
+		for (int i = 0; i < polygon.npoints; i++) {
+			p.addPoint(getRawX(polygon.xpoints[i]), getRawY(polygon.ypoints[i]));
+		}
+		return p;
+	}
+
 	public double getDistance(double distance) {
 		return distance * pixelWidth;
 	}
@@ -183,6 +215,13 @@
 
 	public double getArea(double area) {
 		return area * pixelWidth * pixelHeight;
+	}
+
+	/**
+	 * Converts an area in square units back to pixels.
+	 */
+	public double getRawArea(double area) {
+		return area / pixelWidth / pixelHeight;
 	}
 
 	/**
@@ -222,6 +261,13 @@
 	}
 
 	/**
+	 * Converts a time in time units back to frames, not rounded.
+	 */
+	public double getRawTime(double time) {
+		return time / frameInterval;
+	}
+
+	/**
 	 * Converts a value per frame into a value per time unit.
 	 */
 	public double getInvTime(float value) {
